Several movement-check tests only prove that a check fires. None of them prove that the legitimate version of the same movement stays quiet. A fly check that flags every level move would pass. So would a phase check that flags any long move, or a step check that flags every climb. The setback test also cannot tell "last accepted spot" apart from "last accepted ground spot", and it never checks height. The nofall edge case passes even if holes are never detected. Each of these tests should pin down the behaviour its name promises, so that false positives and wrong setbacks fail the build.

Three tests in this class show only the positive side of a check. `flyFlagsHoveringAfterALongStretchInTheAir` moves the player 6 blocks up, makes twenty level moves and asserts `alerted("fly")`. `phaseFlagsMovesThroughAWall` builds a wall and asserts `alerted("phase")` after four 4-block moves. `stepFlagsClimbingAFullBlockWithoutLeavingTheGround` makes four ground-claimed 1-block climbs and asserts `alerted("step")`. A check that flags far too much satisfies all three. Those false positives are the failures that hurt real players, and the tests cannot catch them. The fix is to put the matching legitimate movement in front of each flagging case and assert that it stays quiet.

For fly, the natural contrast is the same twenty level moves made on the floor, each claiming ground. If the check only counts moves, or never looks at the ground claim, this part fails. The player then walks 2 blocks along x before the 6-block rise, so the hover that follows is unchanged apart from where it starts. The floor under it is irrelevant once the player is 6 up.

For phase, the contrast is the same pair of 4-block back-and-forth moves made before the wall exists. Each pair nets zero, so the player ends where it started and the wall loop then runs exactly as it does now. This ties the phase flag to the blocks in the path rather than to distance. Speed may well notice 4-block moves, but only `alerted("phase")` is asserted, so that does not matter.

For step, a full-block climb is legitimate when it is a jump, and illegitimate when every move claims ground. I place a stone at (1, 64, 0) and jump onto it in three moves. The first is 0.5 up in the air. The second is 0.3 along x and 0.5 up, still in the air. The third is 0.3 along x at level height, claiming ground. I chose 0.5 + 0.5 so the height lands exactly on 65 with no floating-point drift. The second move ends with the feet at 65, the block's top, so the hitbox never overlaps the stone. The last move puts the player at x 1.1 on top of the block. After `assertFalse(alerted("step"))` the original four ground-claimed climbs run from y 65 instead of 64. The comment "Each move climbs a full block while claiming ground" stays true.

The setback test is the one that most plainly misses its own name. It takes `accepted` right after a ground move, makes a 3-block move with `speed.prevent` on, and compares X and Z. If the plugin sent players back to the last accepted position of any kind, this test would still pass, because the last accepted position is the ground spot. I put an accepted airborne move between them: 0.1 along x and 0.4 up, claiming no ground. A correct setback ignores that move and returns to `accepted`. A wrong one lands 0.1 further along x and 0.4 higher.

That difference also needs the Y comparison the test lacks today. Take the start as x 0.5, y 64. Then `accepted` is at x 0.7, y 64. With the new lines, a setback to the last accepted spot of any kind gives x 0.8, y 64.4 and fails on both X and Y. A setback to the ground spot gives x 0.7, y 64 and passes. Under the present lines, both implementations give x 0.7 and pass. The Y assertion gets a message, because a height mismatch is the clearest sign of this particular mistake.

The nofall test has the same blind spot at its end. The final case asserts that health stays at 17.0 for a landing whose hitbox is on the hole's edge. If the check never treated the hole as open air at all, health would also stay at 17.0. I add a landing with the whole hitbox over the hole: 0.25 back along x, which moves the player from the edge position at x 0.25 to x 0.5. The 0.6-wide hitbox then spans x 0.2 to 0.8, entirely inside column 0, where the stone below was replaced by air.

To mirror the earlier open-air landing in the same test, I rise 7 blocks and then make seven -1 moves, claiming ground on the last. That earlier case counts 6 blocks of fall for seven descents, because the ground-claiming move's own drop is evidently not counted. By the same rule this landing has 6 blocks of fall, 3 of them free, so 3 damage and health 14.0. It ends at y 64, the floor height, which isolates the only difference from the edge case: what lies under the hitbox.

I keep every existing assertion. The new quiet cases come before the flagging cases rather than after, for two reasons. Alerts probably stick once raised, so a quiet case placed after a flag would prove nothing. And the original flagging sequences then still run in the same conditions, apart from their starting positions. No new imports are needed: `Material`, `assertFalse` and `Location` are already used here.

The alternative would be separate test methods for each quiet case. That would double the setup and lose the direct side-by-side contrast that the speed and jesus tests already use in this class. Keeping the pairs inside one method follows that established style and makes each test read as "this is fine, this is not".

@@ -44,6 +44,12 @@
     @Test
     void flyFlagsHoveringAfterALongStretchInTheAir() throws Exception {
         start();
+        for (int i = 0; i < 20; i++) {
+            // The same level moves, made on the floor, are plain walking.
+            move(0.1, 0, 0, true);
+        }
+        assertFalse(alerted("fly"), "level moves along the floor");
+
         // One move puts the player 6 blocks above the floor, and the level moves after it keep the
         // player in the air.
         move(0, 6, 0, false);
@@ -78,6 +84,14 @@
             move(0, -1, 0, i == 5);
         }
         assertEquals(17.0, player.getHealth(), "a landing with the hitbox on the hole's edge");
+
+        // Back at x 0.5 the hitbox spans only x 0.2 to 0.8, all of it over the hole, so this
+        // landing is in open air: again 6 blocks of fall, 3 of them free.
+        move(0.25, 7, 0, false);
+        for (int i = 0; i < 7; i++) {
+            move(0, -1, 0, i == 6);
+        }
+        assertEquals(14.0, player.getHealth(), "a landing with the whole hitbox over the hole");
     }
 
     @Test
@@ -99,6 +113,13 @@
     @Test
     void phaseFlagsMovesThroughAWall() throws Exception {
         start();
+        for (int i = 0; i < 2; i++) {
+            // The same moves over open floor cross no block, so long moves alone are no phase.
+            move(4, 0, 0, true);
+            move(-4, 0, 0, true);
+        }
+        assertFalse(alerted("phase"), "4-block moves with nothing in the way");
+
         for (int z = -2; z <= 2; z++) {
             for (int y = 64; y <= 65; y++) {
                 // A wall two blocks thick and two high, which each 4-block move jumps across.
@@ -116,6 +137,14 @@
     @Test
     void stepFlagsClimbingAFullBlockWithoutLeavingTheGround() throws Exception {
         start();
+        world.setType(1, 64, 0, Material.STONE);
+        // A jump onto the block climbs the same full block, but through the air: two rising moves
+        // end with the feet at the block's top, and the last one lands on it at x 1.1.
+        move(0, 0.5, 0, false);
+        move(0.3, 0.5, 0, false);
+        move(0.3, 0, 0, true);
+        assertFalse(alerted("step"), "a jump onto a full block");
+
         for (int i = 0; i < 4; i++) {
             // Each move climbs a full block while claiming ground; four of them are made.
             move(0, 1, 0, true);
@@ -181,10 +210,14 @@
         move(0.2, 0, 0, true);
         // Taken after an accepted ground move, so the setback has to return here.
         Location accepted = player.getLocation();
+        // This move in the air is accepted too, but it is not on the ground, so the setback must
+        // skip it.
+        move(0.1, 0.4, 0, false);
 
         move(3, 0, 0, true);
 
         assertEquals(accepted.getX(), player.getLocation().getX());
+        assertEquals(accepted.getY(), player.getLocation().getY(), "back on the ground, not up in the jump");
         assertEquals(accepted.getZ(), player.getLocation().getZ());
     }
 }
